When the sharing presets are turned into the device tab and the circuits tab, the rules that translate a preset's permissions into checkboxes are written out twice, once per tab. The two copies are meant to agree, but nothing keeps them in step, so a change to one can easily miss the other and the same permission would then look different depending on the tab. The rules should exist in one place that both tabs rely on. What users see must not change: same checkboxes, same order, same ticked state, and the same handling of unrecognised permissions.

Both tabs turn a preset into a sharing device, and both do the same work for its checkboxes. They walk the preset's permissions, create one checkbox per entry, give it SHOW for READ, CONTROL for CONTROL or SHARE for SHARE, take the ticked state from isChecked, and collect the result in a list that goes to setCheckboxes. The only difference is spelling: the device tab holds the preset in a local called preset, while the circuits tab writes presets.get(i) each time.

That difference in spelling makes the duplication worse than it looks. The two blocks do not match as text, so someone comparing them has to establish that presets.get(i) and preset play the same role in every condition and every isChecked call. The comments already admit that there is one rule: the device tab spells out the mapping and the circuits tab says it uses the same one. The code should say that too, rather than leaving a comment to vouch for it.

The cause is simply that the mapping depends on nothing belonging to a tab. It needs the preset's permissions and its checked list, and both come from the preset itself. The group type, the section and the question of which presets belong where play no part in it. So the natural unit is a private method that takes a Preset and returns its list of checkboxes, and each tab passes that list to setCheckboxes. I call it createCheckboxes and put it right before isChecked, which it uses for every recognised permission.

I consider going further and building both groups from a single routine. The tabs select presets by opposite tests, matching boilerPresetId on one side and everything else on the other, so such a routine would need a group type and a flag to invert the test. That hides a distinction the comments take care to explain. The lines that copy the name and preset id are also repeated, but they are two plain assignments with no rule in them, so I leave them where they are.

A lookup table from Permission to the checkbox permission is another possibility. It would shorten the three branches, but it would also change the shape of the logic at the same time as moving it, and the case where no entry matches would need its own treatment. Keeping the chain of comparisons as it stands makes it easy to confirm that the move preserves behaviour, which is the point of this work.

Take a device preset whose permissions are the string forms of READ and CONTROL, with only READ in its checked list. Today the device loop produces two checkboxes: SHOW, ticked, then CONTROL, unticked. With the shared method, the loop visits the same two entries in the same order, calls isChecked with Permission.READ and then Permission.CONTROL, and returns the same two checkboxes. If that preset sat on the circuits tab instead, the present code would give the same pair through its own copy, and afterwards it gives the pair through the common one.

The less obvious case is a permission string that matches none of the three. Suppose a circuit preset carries an unknown string followed by SHARE, and SHARE is checked. Today the first checkbox is added without any permission being set, and the second is a ticked SHARE. It would be tempting to skip the unknown entry while moving the code, but that would alter the number of checkboxes and probably what later code encounters. The new method still adds the checkbox after the chain of conditions, whatever matched, so the result is again two entries with the first left bare.

The edges stay put as well. An empty permissions list still yields an empty checkbox list, which is still handed to setCheckboxes. A null permissions list still fails on the size call, as it does now; I do not add a guard, because that would be a change in behaviour rather than a tidy-up. I also keep the indexed loop with equals on the element, so the values are compared exactly as before.

The comments have to follow the code. The explanation of the mapping moves from the device tab to the new method, where it describes the lines directly beneath it. The circuits comment ends by pointing to the same checkbox mapping, a reference that loses its anchor once the device comment no longer describes one, so it stops after saying which presets the section gets. Outside the class nothing moves: SharingActivity constructs the presenter with the view, the activity, the role and the permissions, and that constructor is untouched.

A test should pin the result for both tabs rather than the private method. One preset response holding a preset for each tab, with identical permissions and checked lists, should give equal checkbox sequences on both, compared by order, permission and ticked state. I would include READ, CONTROL and SHARE with a mixed ticked state, and one unrecognised string, so that an accidental skip of the bare checkbox would show up.

@@ -646,9 +646,6 @@
         List<SharingGroup> sharingGroups = new ArrayList<>();
 
         // Device tab: one "DEFAULT" section holding only presets whose id matches boilerPresetId.
-        // Each permission string becomes one checkbox: READ maps to SHOW, CONTROL to CONTROL,
-        // SHARE to SHARE. A checkbox's ticked state comes from the preset's checked list. Any
-        // other string still adds a checkbox, but with no permission set.
         if (showDeviceTab()) {
             SharingGroup sharingDevices = new SharingGroup();
             sharingDevices.setGroupType(SharingPresetStructure.GroupTypeEnum.DEVICE);
@@ -663,25 +660,7 @@
                     sharingSystem.setName(preset.getName());
                     sharingSystem.setPresetId(preset.getPresetId());
 
-                    List<SharingCheckbox> sharingCheckboxList = new ArrayList<>();
-
-                    for (int j = 0; j < preset.getPermissions().size(); j++) {
-                        SharingCheckbox sharingCheckbox = new SharingCheckbox();
-
-                        if (Permission.READ.toString().equals(preset.getPermissions().get(j))) {
-                            sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.SHOW);
-                            sharingCheckbox.setChecked(isChecked(preset, Permission.READ));
-                        } else if (Permission.CONTROL.toString().equals(preset.getPermissions().get(j))) {
-                            sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.CONTROL);
-                            sharingCheckbox.setChecked(isChecked(preset, Permission.CONTROL));
-                        } else if (Permission.SHARE.toString().equals(preset.getPermissions().get(j))) {
-                            sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.SHARE);
-                            sharingCheckbox.setChecked(isChecked(preset, Permission.SHARE));
-                        }
-
-                        sharingCheckboxList.add(sharingCheckbox);
-                    }
-                    sharingSystem.setCheckboxes(sharingCheckboxList);
+                    sharingSystem.setCheckboxes(createCheckboxes(preset));
                     sharingSystemList.add(sharingSystem);
                 }
             }
@@ -693,8 +672,7 @@
         }
 
         // Circuits tab: the complement of the device tab. With preset ids P (equal to
-        // boilerPresetId), Q and R, the device section gets P and this section gets Q and R, using
-        // the same checkbox mapping.
+        // boilerPresetId), Q and R, the device section gets P and this section gets Q and R.
         if (showCircuitsTab()) {
             SharingGroup sharingCircuits = new SharingGroup();
             sharingCircuits.setGroupType(SharingPresetStructure.GroupTypeEnum.CIRCUITS);
@@ -708,25 +686,7 @@
                     sharingSystem.setName(presets.get(i).getName());
                     sharingSystem.setPresetId(presets.get(i).getPresetId());
 
-                    List<SharingCheckbox> sharingCheckboxList = new ArrayList<>();
-
-                    for (int j = 0; j < presets.get(i).getPermissions().size(); j++) {
-                        SharingCheckbox sharingCheckbox = new SharingCheckbox();
-
-                        if (Permission.READ.toString().equals(presets.get(i).getPermissions().get(j))) {
-                            sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.SHOW);
-                            sharingCheckbox.setChecked(isChecked(presets.get(i), Permission.READ));
-                        } else if (Permission.CONTROL.toString().equals(presets.get(i).getPermissions().get(j))) {
-                            sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.CONTROL);
-                            sharingCheckbox.setChecked(isChecked(presets.get(i), Permission.CONTROL));
-                        } else if (Permission.SHARE.toString().equals(presets.get(i).getPermissions().get(j))) {
-                            sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.SHARE);
-                            sharingCheckbox.setChecked(isChecked(presets.get(i), Permission.SHARE));
-                        }
-
-                        sharingCheckboxList.add(sharingCheckbox);
-                    }
-                    sharingSystem.setCheckboxes(sharingCheckboxList);
+                    sharingSystem.setCheckboxes(createCheckboxes(presets.get(i)));
                     sharingSystemList.add(sharingSystem);
                 }
             }
@@ -795,6 +755,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Each permission string becomes one checkbox: READ maps to SHOW, CONTROL to CONTROL, SHARE to
+     * SHARE. A checkbox's ticked state comes from the preset's checked list. Any other string still
+     * adds a checkbox, but with no permission set.
+     */
+    private List<SharingCheckbox> createCheckboxes(Preset preset) {
+        List<SharingCheckbox> sharingCheckboxList = new ArrayList<>();
+        for (int i = 0; i < preset.getPermissions().size(); i++) {
+            SharingCheckbox sharingCheckbox = new SharingCheckbox();
+            if (Permission.READ.toString().equals(preset.getPermissions().get(i))) {
+                sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.SHOW);
+                sharingCheckbox.setChecked(isChecked(preset, Permission.READ));
+            } else if (Permission.CONTROL.toString().equals(preset.getPermissions().get(i))) {
+                sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.CONTROL);
+                sharingCheckbox.setChecked(isChecked(preset, Permission.CONTROL));
+            } else if (Permission.SHARE.toString().equals(preset.getPermissions().get(i))) {
+                sharingCheckbox.setPermission(SharingGroupPresetDetail.PermissionsEnum.SHARE);
+                sharingCheckbox.setChecked(isChecked(preset, Permission.SHARE));
+            }
+            sharingCheckboxList.add(sharingCheckbox);
+        }
+        return sharingCheckboxList;
     }
 
     /**
